When the engine or the stored run state cannot be read, ConfigManager passes on the bare failure without saying which value was being fetched. It also keeps a half-updated snapshot, so an earlier run's total can pass for the run that has just finished. A failed load should leave no result and every id marked as still needing a test, until a later load succeeds. Engine path setup, loads and the score JSON should fail with an IllegalStateException that says what was being done and carries the cause. Setting a run state other than 0 or 1 should be refused with a clear message.

The manager holds three values that only make sense together: the total score, the run state and the per-id flags. At present load assigns each field as soon as it has read it: testScore from jni.getLastScore(), then testState from PreferenceStore, then testStatuses from one jni.benchmarkScore call for each id from 1 to 117. If any of these calls throws, the fields assigned before it are new and the ones after it are old. The exception that leaves load says nothing about which read was in progress.

The harmful case is the end of a run. BenchmarkService calls setTestState(context, 1) and then onScoreUpdated(context), which goes through load. Suppose testScore still holds 500000 from an earlier run and jni.getLastScore() throws. The state is already 1 and the score is still 500000, so hasResult, which only checks for STATE_DONE and a positive score, answers true. The earlier run's total now passes for the result of the run that has just finished.

A later failure gives a different mixture. If jni.getLastScore() returns 620000 and the read for id 42 then throws, the present code has already stored 620000 and the state, while testStatuses still describes the previous run. With the new code both cases end the same way: testScore is 0, hasResult is false, and every slot of testStatuses except slot 0 is true. In the second case the message is "Cannot read the engine's score for id 42", with the original exception as its cause.

The first part of the solution is to read everything into locals and assign the fields only after all three reads have succeeded. That removes the mixture of new and old values, but it is not enough by itself. Keeping the whole previous snapshot would be reasonable for a plain refresh, but after setTestState(context, 1) the old score would still sit beside the finished state. So a failed load also calls dropResult, which clears the score and marks ids 1 to 117 as needing a test.

The cost is that a failed refresh now hides a result that was valid a moment before. I accept that, because the manager cannot tell whether the old score still matches what the engine holds, and showing no result is safer than showing a wrong one. Nothing is lost for good: dropResult touches only the two fields in memory, not the stored state or the engine's scores, so the next successful load brings the result back. I also don't clear the fields before reading, because another thread would then briefly see no result during every ordinary load.

Swallowing the failure and simply reporting no result would be the other obvious choice. I reject it because a missing result would then look exactly like a phone that has never been tested, and the reason would disappear. Failures already reach the caller today, so load keeps throwing, but now with a message that says what was being done.

The wrapping lives in one small inline helper, describingFailure, which catches RuntimeException and LinkageError. The second matters because the engine is native: a missing library or method surfaces as an UnsatisfiedLinkError, which is a LinkageError and not an Exception. Both become an IllegalStateException with the cause attached. Other errors, such as running out of memory, pass through untouched. A caller that catches the raw type today would no longer match, so the call sites still have to be checked for that, although I think such a catch is unlikely.

The descriptions are passed as lambdas, so the text for an id is built only when that read fails, and a normal load does not create 117 unused strings. The read of a single id moves into readScore, which load and getScoreJson share. In getScoreJson, a failure at id 105 currently throws whatever the engine threw; the new message names id 105. No partial JSON is returned in either version, and for readable scores the keys, their order and the values are the same as now.

init gets the same treatment, because a bad path is the kind of failure where the path itself is the useful information. The message includes the directory that was passed to jni.initPaths. A failure there leaves the snapshot alone, since init reads no score, and the same holds for getScoreJson, which never assigns the fields.

setTestState has a quieter problem. It takes any Int, so setTestState(context, 2) currently sets testState to 2 and stores 2. Since 2 is not STATE_DONE, the run then looks unfinished and nothing says why. The new check throws an IllegalArgumentException reading "Unknown test state 2, expected 0 or 1" before the field or the preference changes. BenchmarkService passes 1 and onStopRequested passes STATE_UNFINISHED, so both still work; any other caller should be checked against these two values. A strange number that is already stored is not rejected by load, because it still just counts as unfinished, and refusing it would lock a user out over old data.

getInstance needs no new logic. The load runs before instance is assigned, so when it throws, instance stays null and the next call builds and loads a fresh manager. That is worth stating in the comment there, because with a failing engine the caller now gets the descriptive exception from getInstance itself. The comment at the top and the one on getTestStatuses also have to mention the failed load, since a true flag no longer always means that the last run left no score.

Tests should pin down the end-of-run case first: with a positive earlier score, make the engine's total unreadable, set the state to 1, call onScoreUpdated, and check that it throws an IllegalStateException with the cause and that hasResult is false. A second test should fail one id in the middle and check for that id in the message and for true in slots 1 to 117. A third should show that a later successful load restores the result. For setTestState, a value of 2 must throw and leave the stored state as it was, while 0 and 1 are still accepted.

@@ -4,7 +4,8 @@
  * getInstance builds the singleton with double-checked locking and loads it at once. load re-reads
  * all three values, and refresh, onScoreUpdated and onStopRequested all go through it. A result
  * counts only when the state is STATE_DONE and the score is positive, so a stopped run (state 0)
- * reports 0 even while the engine still holds an earlier score.
+ * reports 0 even while the engine still holds an earlier score. A load that fails leaves no result
+ * either, and its exception says which value could not be read.
  */
 package app.support
 
@@ -26,23 +27,45 @@
 
     /** Points the engine at the app's files, where it keeps its scores. */
     fun init(context: Context) {
-        jni.initPaths(context.filesDir.absolutePath)
+        val path = context.filesDir.absolutePath
+        describingFailure({ "point the engine at $path" }) { jni.initPaths(path) }
     }
 
+    /**
+     * Reads the score, the state and the statuses again. When one of them cannot be read, no result is left and an
+     * IllegalStateException says which one it was; a later load that succeeds brings the result back.
+     */
     fun load(context: Context) {
-        testScore = jni.getLastScore()
-        // The default is STATE_DONE, so when nothing is stored yet a positive engine score counts
-        // as a finished result.
-        testState = PreferenceStore.getInstance(context).getInt(KEY_TEST_STATE, STATE_DONE)
-        // An id still needs testing when the last run left it no score (tests 1-99, score ids 100-117).
-        testStatuses = BooleanArray(TOTAL_ID) { it > 0 && jni.benchmarkScore(context, it) <= 0 }
+        try {
+            val score = describingFailure({ "read the engine's last score" }) { jni.getLastScore() }
+            // The default is STATE_DONE, so when nothing is stored yet a positive engine score counts
+            // as a finished result.
+            val state = describingFailure({ "read the stored test state" }) {
+                PreferenceStore.getInstance(context).getInt(KEY_TEST_STATE, STATE_DONE)
+            }
+            // An id still needs testing when the last run left it no score (tests 1-99, score ids 100-117).
+            val statuses = BooleanArray(TOTAL_ID) { it > 0 && readScore(context, it) <= 0 }
+            // Assigned only after every read, so values of two runs are never mixed.
+            testScore = score
+            testState = state
+            testStatuses = statuses
+        } catch (e: IllegalStateException) {
+            // The state may already be STATE_DONE for a new run, and the score still held would
+            // then pass for that run's total.
+            dropResult()
+            throw e
+        }
     }
 
     fun refresh(context: Context) {
         load(context)
     }
 
+    /** Stores the run's state, STATE_UNFINISHED or STATE_DONE; any other value is refused and nothing changes. */
     fun setTestState(context: Context, state: Int) {
+        require(state == STATE_UNFINISHED || state == STATE_DONE) {
+            "Unknown test state $state, expected $STATE_UNFINISHED or $STATE_DONE"
+        }
         testState = state
         PreferenceStore.getInstance(context).putInt(KEY_TEST_STATE, state)
     }
@@ -70,18 +93,24 @@
         return testState == STATE_DONE && testScore > 0
     }
 
-    /** The last run's scores as JSON: score id (100-118, 118 the total) to score. */
+    /**
+     * The last run's scores as JSON: score id (100-118, 118 the total) to score. When a score cannot be read, an
+     * IllegalStateException names its id.
+     */
     fun getScoreJson(context: Context): String {
         val scores = LinkedHashMap<String, Int>()
         // Covers ids 100 through 118 inclusive, 19 entries kept in order by LinkedHashMap. The
         // scores come straight from the engine whatever the run state is.
         for (id in FIRST_SCORE_ID..TOTAL_ID) {
-            scores[id.toString()] = jni.benchmarkScore(context, id)
+            scores[id.toString()] = readScore(context, id)
         }
         return JsonUtil.toJson(scores)
     }
 
-    /** Per id (tests 1-99, score ids 100-117): whether it needs testing, the last run having left it no score. */
+    /**
+     * Per id (tests 1-99, score ids 100-117): whether it needs testing, the last run having left it no score. After
+     * a failed load every id needs testing.
+     */
     fun getTestStatuses(): BooleanArray {
         return testStatuses
     }
@@ -90,6 +119,28 @@
     fun isTotalScoreTested(): Boolean {
         // The negation of the hasResult condition: true means the total still has to be tested.
         return !(testState == STATE_DONE && testScore > 0)
+    }
+
+    /** Leaves no result in memory. The stored state and the engine's scores stay for the next load. */
+    private fun dropResult() {
+        testScore = 0
+        testStatuses = BooleanArray(TOTAL_ID) { it > 0 }
+    }
+
+    private fun readScore(context: Context, id: Int): Int {
+        return describingFailure({ "read the engine's score for id $id" }) { jni.benchmarkScore(context, id) }
+    }
+
+    /** Runs the block; its failure becomes the cause of an IllegalStateException that says what was being done. */
+    private inline fun <T> describingFailure(action: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot ${action()}", e)
+        } catch (e: LinkageError) {
+            // The engine is native, so a missing library or method arrives as an Error.
+            throw IllegalStateException("Cannot ${action()}", e)
+        }
     }
 
     companion object {
@@ -110,7 +161,8 @@
                 instance ?: ConfigManager().also {
                     // The application context is preferred so the singleton keeps no activity
                     // alive. load runs before instance is assigned, so no caller gets an unloaded
-                    // manager. Contexts passed to later calls are ignored.
+                    // manager. Contexts passed to later calls are ignored. When load fails, instance
+                    // stays null and the next call builds and loads a new manager.
                     it.load(context.applicationContext ?: context)
                     instance = it
                 }
